The shake-to-change feature on the lucky red packet page stops working after the page is only partly covered. The accelerometer listener is registered when the fragment starts but unregistered when it pauses. Anything that pauses the screen without stopping it, such as a translucent payment screen, a system dialog or multi-window focus changes, leaves the user back on the page with shaking doing nothing. The listener also keeps running while the page is swiped out of view. Shake detection should be active exactly while the page is resumed and visible.

The accelerometer listener is registered in `onStart` and unregistered in both `onPause` and `onStop`. Android pairs `onStart` with `onStop` and `onResume` with `onPause`, so this mixes the two pairs. When the fragment goes through `onPause` and then straight back to `onResume` without stopping, the listener is gone and nothing registers it again. The sensor only comes back after a full stop and start. That partial pause is common: a translucent screen on top, a dialog from another app, or a focus change in split screen. The payment request started from the send button may well be one such case, though that still has to be checked.

The fragment also tracks `isVisibleToUser` from `setUserVisibleHint`, and `onSensorChanged` only posts a shake when that flag is true. While the page is resumed but swiped away, the listener keeps receiving events at `SENSOR_DELAY_GAME` only to throw them away. That wastes battery, and the existing comment next to the registration already warns that a faster rate costs more power. Visibility changes never touch registration today.

I want one rule: the listener is registered while the fragment is resumed and visible, and unregistered otherwise. I will collect registration and unregistration into two private helpers so every lifecycle hook calls the same code. `onResume` tries to register. `onPause` unregisters. `setUserVisibleHint` registers when the page becomes visible while already resumed, and unregisters when it becomes hidden. The `onStart` and `onStop` overrides go away completely, because they only existed to handle the sensor.

One alternative is to keep `onStart` and simply drop the unregister from `onPause`, so the start/stop pair is consistent. That would leave the sensor running while another activity covers the page, and it does nothing about invisible pages. Resume/pause is the narrower window, and it matches when the user can actually see and shake at this screen.

For the visibility path I call `isResumed()` inside `setUserVisibleHint`. A pager usually delivers the visibility hint before the fragment resumes, and `onResume` will then do the registration itself. When the user swipes to the page later, the fragment is already resumed and `isResumed()` is true. I deliberately avoid relying on `isResumed()` inside `onResume`, because whether the state is already updated at that point differs between support library versions. The helper therefore only checks `isShakeListening`, `isVisibleToUser` and that `mActivity` is set. `setUserVisibleHint(false)` can arrive before the fragment is attached, so the unregister helper must tolerate a null `mSensorManager`. `mainHandler` is a field initialiser, so it already exists by then.

To avoid registering twice, for example when the page becomes visible during `onResume` or the hint is delivered twice, I keep a `isShakeListening` flag. I set it from the boolean that `registerListener` returns, so a device that refuses the registration is retried on the next resume. The sensor manager and the default accelerometer are looked up once and reused, instead of being fetched again on every start as now.

When unregistering I also drop any shake message still waiting in `mainHandler`. Otherwise a message posted just before the pause could call `randomSignLuckImage` after the page has left the foreground, flipping the image, overwriting the amount and count fields and vibrating while the user is elsewhere. This belongs to the same goal: shake reactions happen only while the page is live.

The vibrator is separate. `showAnimation` also vibrates after a tap on the image or the shake area, not only after a real shake. So the vibrator lookup must not depend on visibility. I keep it in `onResume`, unconditionally and only when still null, as it was in `onStart`. The `isVisibleToUser` check in `onSensorChanged` stays as a second guard. If the fragment is never hosted in a pager and never gets a hint, shaking stays inactive, as it already is today.

Example: the user is on the generated page, the fragment is paused by a translucent screen and then resumed. Today `onPause` unregisters, `onStart` does not run, and a vigorous shake that gives a computed speed of 40 against the threshold of 30 produces no event at all. Afterwards `onResume` sees `isShakeListening` false, registers again, and the same shake posts a message and swaps the image. Second example: the page is resumed and then swiped away. Today the listener keeps delivering samples that `onSensorChanged` discards. Afterwards `setUserVisibleHint(false)` unregisters, and swiping back with the fragment still resumed registers again.

A test should drive the fragment through pause and resume without stop and assert the listener is registered afterwards. It should toggle the visibility hint while resumed and check registration follows. It should check that a hint arriving before resume does not register early or twice. It should also post a shake message, pause, and verify that `randomSignLuckImage` does not run.

@@ -93,6 +93,7 @@
     private Vibrator mVibrator;
     private Sensor mAccelerometerSensor;
     private boolean isGenerate;
+    private boolean isShakeListening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +115,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                registerShakeListener();
+            }
+        } else {
+            unregisterShakeListener();
+        }
     }
 
     @Nullable
@@ -232,43 +240,55 @@
     });
 
     @Override
-    public void onStart() {
+    public void onResume() {
         //注册监听
-        super.onStart();
-        mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+        super.onResume();
         if (mVibrator == null) {
             mVibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
         }
-        // 获取传感器管理服务
-        if (mSensorManager != null) {
-            // 默认的加速度传感器
-            mAccelerometerSensor = mSensorManager
-                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (mAccelerometerSensor != null) {
-                // 注册传感器监听事件，注册时间越精确，耗电越多
-                mSensorManager.registerListener(this, mAccelerometerSensor,
-                        SensorManager.SENSOR_DELAY_GAME);
-            }
-        }
+        registerShakeListener();
     }
 
     @Override
     public void onPause() {
         //取消监听
+        unregisterShakeListener();
+        super.onPause();
+    }
+
+    /**
+     * 仅在页面可见且处于前台时注册摇一摇监听
+     */
+    private void registerShakeListener() {
+        if (isShakeListening || !isVisibleToUser || mActivity == null) {
+            return;
+        }
+        if (mSensorManager == null) {
+            // 获取传感器管理服务
+            mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (mSensorManager != null) {
+            if (mAccelerometerSensor == null) {
+                // 默认的加速度传感器
+                mAccelerometerSensor = mSensorManager
+                        .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            if (mAccelerometerSensor != null) {
+                // 注册传感器监听事件，注册时间越精确，耗电越多
+                isShakeListening = mSensorManager.registerListener(this, mAccelerometerSensor,
+                        SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
+    }
+
+    private void unregisterShakeListener() {
         if (mSensorManager != null) {
             // 取消监听
             mSensorManager.unregisterListener(this);
         }
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        if (mSensorManager != null) {
-            // 取消监听
-            mSensorManager.unregisterListener(this);
-        }
-        super.onStop();
+        isShakeListening = false;
+        // 丢弃尚未处理的摇一摇消息
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
